The Discord presence only works with the Discord client that was running when the game started. If Discord is restarted, or closes and reopens while the game runs, the pipe or socket opened at startup is dead. Every later presence update fails and logs an error, and the presence never comes back until the game restarts. Updates should notice a lost connection and set up the connection again on their own, as soon as Discord is reachable. Startup behaviour and error reporting when Discord is truly absent must stay as they are.

Today the constructor opens the endpoint once. On Windows that is the named pipe discord-ipc-0 through a RandomAccessFile. Elsewhere it is an AFUNIXSocket on discord-ipc-0 under the directory ipcDir picks. The constructor wraps the endpoint in the final fields in and out, sends the handshake, then sends the first SET_ACTIVITY frame. After that, setState does nothing but call send and log any IOException as "Unable to update the discord presence". Nothing ever reopens the endpoint, and nothing keeps a handle that could close it. The RandomAccessFile and the socket are only local variables.

The cause of the gap is that the connection is set up in the constructor and pinned into final fields. When Discord goes away, the other end of the socket closes. The next send may still get its header and JSON written into the buffer, but in.readFully on the reply header hits end of stream and throws EOFException. Or Discord answers with a close frame, whose opcode is not OP_FRAME, and send throws "Discord closed the connection: ...". Either way setState logs and returns. Every following call repeats the same failure against the same dead streams, because the streams can never change.

I want the connection setup to be a method I can call again. I move the endpoint opening and the handshake out of the constructor into a synchronized connect. I keep the opened RandomAccessFile or AFUNIXSocket in a new Closeable field, so that a later reconnect can close it first. The in and out fields stop being final. That is safe because every path that reads or replaces them is synchronized on the client: connect, the existing synchronized send, a new disconnect and setState. The constructor then calls connect and sends the first activity. On failure it closes whatever got opened and still throws UncheckedIOException. DiscordManager relies on that exception to learn that no client answered, so startup behaves exactly as before.

The handshake now lives in connect rather than being resent separately. Discord needs a fresh handshake on every new connection, and a reconnect that forgot it would get a close frame back. The handshake payload stays the same, with v 1 and the client_id APPLICATION_ID, so nothing changes in the protocol Discord sees. The frame format in send is untouched.

setState becomes synchronized and does one retry. If a connection is open, it sends the frame and returns on success. On an IOException it logs at debug level and falls through to connect plus a resend. If that second attempt also fails, it closes the half-open connection and logs the same error message as today. So someone watching the log sees the familiar line only when the presence truly could not be set. Holding the lock across the whole sequence keeps a second caller from interleaving frames on a connection that is being replaced. Without that, the request and reply pairing that send depends on would break.

I considered reconnecting inside send itself. But send is also used for the handshake, and a reconnect from there would recurse into the handshake's own send. It would also blur which frame a failure belongs to. Keeping the retry in setState puts it where the program already handles errors. It also lets the constructor keep its fail-fast contract instead of silently retrying.

I also considered a background thread or a timer that polls for Discord. That would add threads and lifecycle questions to a class that today has none. The game already calls setState whenever the menu state changes, so reconnecting lazily on the next update brings the presence back at the first moment anything would be shown anyway.

disconnect closes the Closeable if there is one, then nulls the connection and both streams. A failure while closing only means the connection is already gone, so it is logged at debug and swallowed. On Windows, closing the RandomAccessFile closes the descriptor that the FileInputStream and FileOutputStream share, so one close covers all three. connect calls disconnect first, so reconnecting never leaks the old pipe or socket. A failed handshake leaves a connection set, but every caller of connect closes it in its catch, so no broken connection stays around for the next update to write into.

Edge cases. If Discord is not running at all after startup, every setState tries the open. On a missing socket file or pipe the open fails quickly, with a SocketException from the socket library or a FileNotFoundException for the pipe. Then it logs the error once per call, which is the same amount of logging as today. Once the connection is null, setState skips the doomed send and goes straight to connect. If Discord rejects a particular activity with a close frame, the client reconnects, sends the same activity, gets rejected again and logs. That is one extra round trip and then the same outcome as before. The activity command still carries a fresh nonce and the pid on each send, so the resend is an ordinary new request.

Take a concrete run where Discord restarts between two menu changes. Under the present lines, the next setState writes its frame, and readFully throws EOFException on the eight-byte reply header. "Unable to update the discord presence" is logged, and every later call logs it again forever. Under the new lines, the first send throws the same EOFException, which is logged at debug. connect closes the dead socket, opens discord-ipc-0 anew, shakes hands and reads the READY reply as an OP_FRAME. The resend succeeds and the presence is back with no error line. In a second run Discord is quit and stays closed. Today each setState logs the error. With the change, the first call fails the send, fails the reconnect, disconnects and logs the error. Each later call fails the connect, because the endpoint is missing, and logs the same error.

The class comment should say that a lost connection is reopened, and the constructor's comment should point at setState for that. The comment on send stays true as it is. The comment about Discord's search order for the socket directory is unaffected, since ipcDir is still what the socket path rests on.

A test could pin this down with a fake endpoint. It would check that the constructor still throws UncheckedIOException when nothing listens. After the first connection is closed from the server side, one setState should open a second connection, send a handshake with opcode 0, and then send a SET_ACTIVITY frame with opcode 1. When the server stays down, setState should return without throwing, and the next call should try to connect again rather than write to stale streams.

@@ -1,5 +1,6 @@
 package su.selleria.BetterMenu.discord;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -25,7 +26,8 @@
 /**
  * Speaks to the local Discord client over its IPC endpoint discord-ipc-0. Each frame is its
  * opcode and length as little-endian ints, then that many bytes of JSON; Discord answers every
- * frame with one.
+ * frame with one. A connection that Discord drops, as when it restarts, is opened again on the
+ * next update.
  */
 public class RPClient {
 
@@ -38,31 +40,45 @@
     private static final int OP_HANDSHAKE = 0;
     private static final int OP_FRAME = 1;
 
-    private final DataInputStream in;
-    private final OutputStream out;
+    // The pipe or socket behind in and out; null while there is no connection.
+    private Closeable connection;
+    private DataInputStream in;
+    private OutputStream out;
 
     /**
      * Connects, shakes hands and sets the first activity; throws when no Discord client answers.
+     * A connection lost later is opened again by setState.
      */
     public RPClient(ExtendedRichPresence presence) {
         try {
-            if (System.getProperty("os.name").startsWith("Windows")) {
-                RandomAccessFile pipe = new RandomAccessFile("\\\\.\\pipe\\discord-ipc-0", "rw");
-                in = new DataInputStream(new FileInputStream(pipe.getFD()));
-                out = new FileOutputStream(pipe.getFD());
-            } else {
-                AFUNIXSocket socket = AFUNIXSocket.connectTo(AFUNIXSocketAddress.of(new File(ipcDir(), "discord-ipc-0")));
-                in = new DataInputStream(socket.getInputStream());
-                out = socket.getOutputStream();
-            }
-            JsonObject handshake = new JsonObject();
-            handshake.addProperty("v", 1);
-            handshake.addProperty("client_id", APPLICATION_ID);
-            send(OP_HANDSHAKE, handshake);
+            connect();
             send(OP_FRAME, activityCommand(presence));
         } catch (IOException e) {
+            disconnect();
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Opens discord-ipc-0 and shakes hands, closing whatever connection was open before.
+     */
+    private synchronized void connect() throws IOException {
+        disconnect();
+        if (System.getProperty("os.name").startsWith("Windows")) {
+            RandomAccessFile pipe = new RandomAccessFile("\\\\.\\pipe\\discord-ipc-0", "rw");
+            connection = pipe;
+            in = new DataInputStream(new FileInputStream(pipe.getFD()));
+            out = new FileOutputStream(pipe.getFD());
+        } else {
+            AFUNIXSocket socket = AFUNIXSocket.connectTo(AFUNIXSocketAddress.of(new File(ipcDir(), "discord-ipc-0")));
+            connection = socket;
+            in = new DataInputStream(socket.getInputStream());
+            out = socket.getOutputStream();
+        }
+        JsonObject handshake = new JsonObject();
+        handshake.addProperty("v", 1);
+        handshake.addProperty("client_id", APPLICATION_ID);
+        send(OP_HANDSHAKE, handshake);
     }
 
     // Discord's own order of places for its socket.
@@ -74,12 +90,40 @@
         return "/tmp";
     }
 
-    public void setState(ExtendedRichPresence presence) {
+    /**
+     * Sets the activity. When the connection has been lost since the last frame, it is opened
+     * anew once and the frame sent again; only when that fails too is the error logged, and the
+     * next call tries again.
+     */
+    public synchronized void setState(ExtendedRichPresence presence) {
+        if (connection != null) {
+            try {
+                send(OP_FRAME, activityCommand(presence));
+                return;
+            } catch (IOException e) {
+                LOGGER.debug("Lost the discord connection, reconnecting", e);
+            }
+        }
         try {
+            connect();
             send(OP_FRAME, activityCommand(presence));
         } catch (IOException e) {
+            disconnect();
             LOGGER.error("Unable to update the discord presence", e);
         }
+    }
+
+    // Closes the current connection, if any; a failure to close only means it is already gone.
+    private synchronized void disconnect() {
+        if (connection == null) return;
+        try {
+            connection.close();
+        } catch (IOException e) {
+            LOGGER.debug("Unable to close the discord connection", e);
+        }
+        connection = null;
+        in = null;
+        out = null;
     }
 
     private static JsonObject activityCommand(ExtendedRichPresence presence) {
